A single catalog model whose format id is missing, blank or not a whole number currently breaks more than itself. A NULL id fails the whole read of the model table, and a blank or non-numeric one makes the search, the lookup by id and the lookup by key file throw. Such a model should be treated exactly like one whose format id matches no known format: the search and the key file lookup leave its format unset, and the lookup by id leaves it out. Results for well-formed rows must not change.

The format id of a model is stored as text, while the format table identifies its rows by an integer fid. Every method that joins the two has to convert the text, and each does so with a bare Integer.parseInt. Nothing between the table and that call checks that the text is a number, so the code relies on the catalog being perfect in that one column. The comments even say so: two of the three conversion sites state that a NumberFormatException is what a bad value produces.

The first failure comes before any conversion. In the loop that turns model rows into objects, the m_format_id text is trimmed directly on what the cursor returns. For a NULL column getString gives null, the trim throws a NullPointerException, and the loop dies with it. No list comes back at all, so one incomplete row costs every complete one. The get method works on cached models, and that cache is probably filled through this same loop.

The second failure is in the joins. In getLookForDevProduct the parse sits inside the condition of the format loop, so it runs on the very first format compared. In getLinkTelecontrollerWithId it runs once before the loop. In get it is again part of the loop condition. In all three the exception leaves the method, and whatever results have been gathered for other models are thrown away with it.

What makes this worth fixing is that all three methods already have an answer for a model without a usable format. The search comment says that with no match the format fields stay unset. The lookup by id has a flag that keeps a model out of the result when no format is found. The get method simply ends its loop without setting anything. A format id that is not a number cannot equal any integer fid, so it belongs in exactly that existing case, and I do not need to invent a new outcome.

Take a model whose format id is the text "3a", with a format table holding fids 3 and 5. Under the present lines the search compares fid 3 first, calls Integer.parseInt("3a") and throws. Under the new lines the lookup fails to parse, reports no format, and the search goes on to the brand name with the format string and rule unset. The lookup by id skips the model, and get returns an object that has its key sequence but no format.

Now take a well-formed id, "5", against the same two formats. Today the loop passes over fid 3, stops at fid 5 and copies that row's format string and c3rv. Afterwards the lookup returns that same row and the same two values are copied. Where several formats share a fid, the first one in list order still wins, because the search returns on its first hit just as the present loops break on theirs.

For the NULL case I turn the missing value into an empty string while reading the row. That keeps the field non-null for anyone who takes the model list, and an empty string is already what a blank column gives after trimming. Both spellings of "no id" therefore arrive at the lookup in the same form, and Integer.parseInt("") throws the same NumberFormatException as "3a", so one catch covers them.

I deliberately leave the neighbouring columns alone. The search string and the key file are trimmed in the same direct way, but an absent format id has a meaning the code already honours, namely no format. An absent key file or search string has no such settled meaning here, and picking one would be a separate decision about what a nameless or fileless model should do. Widening the change that far would blur what it promises.

The alternative closest to the present code is a try block around each of the three parses. I do not like it, because in two places the parse is part of a loop condition, so the block would have to wrap the loop or the value would have to be pulled out first. The same rule would then stand in three copies that can drift apart. A substitute number such as -1 for bad text is worse still, since it would quietly match a format that happened to carry that fid.

So I put the conversion and the scan into one private method that returns the matching format or null. The callers then only decide what null means to them. In getLinkTelecontrollerWithId this also removes the isOk_fid flag and a redundant check of it at the top of the loop body, since the returned object says the same thing. The format fields are set just before the model is added, which makes no difference to a model that is dropped.

There is one real difference between the three joins that must survive. The get method accepts a format only if its device type also equals the requested one, while the other two compare the fid alone. A catalog may well reuse a fid across device types, so applying the stricter rule everywhere could change which format the search picks, or lose it. The shared method therefore takes a flag, and only get passes true. The model at that point has already been matched on the requested device type, as the wording above get says, so comparing with the model's own type is equivalent.

Other odd values fall out of the same rule. A number too large for an int, such as "99999999999", also raises NumberFormatException and now counts as matching nothing, which is right because the fid is an int. Text with inner spaces such as "1 2" behaves likewise. I catch only NumberFormatException and nothing wider, so an unrelated fault in the lookup is not hidden behind a silent no-format result.

Callers keep their signatures and, for sound rows, their results. The search screen and the screen that links by id only lose an exception in the bad case. The tool that reads the model list directly through queryIirModle can now receive an empty format id where a NULL would have stopped it earlier, so it still has to be checked that it does not parse that text unguarded. A screen that opens a searched model with unset format fields should probably cope already, since an unknown numeric id leads there today.

A test should load a small catalog with one sound model beside three faulty ones, whose format ids are NULL, blank and "3a". It should pin that the whole model list is read, that the lookup by id returns only the sound model, and that the search copes with all of them while filling the format of the sound one. For get it should check that a faulty model still yields its key sequence. One more case with two formats sharing a fid but differing in device type would guard the distinction that get makes.

@@ -193,8 +193,9 @@
 
 				it.setM_search_string(c.getString(
 						c.getColumnIndex("m_search_string")).trim());
-				it.setM_format_id(c.getString(c.getColumnIndex("m_format_id"))
-						.trim());
+				// A NULL format id is kept as an empty string, which matches no format.
+				String formatId = c.getString(c.getColumnIndex("m_format_id"));
+				it.setM_format_id(formatId == null ? "" : formatId.trim());
 				it.setM_keyfile(c.getString(c.getColumnIndex("m_keyfile"))
 						.trim());
 				// The key sequence is read as an int, unlike the other model fields, which stay
@@ -248,20 +249,13 @@
 					
 
 					// 得到文件格式
-					for (int j = 0; j < iFormatArray.size(); j++) {
-
-						// m_format_id must parse as an integer or NumberFormatException is thrown;
-						// the first format with equal fid wins, and with no match the format
-						// fields stay unset.
-						if (iFormatArray.get(j).getFid() == Integer
-								.parseInt(iModleArray.get(i).getM_format_id())) {
-							model.setFormat_string(iFormatArray.get(j)
-									.getFormat_string());
-							model.setFormat_rule(iFormatArray.get(j).getC3rv());
-
-							break;
-						}
-
+					// The first format with equal fid wins; with no match, or with a format id
+					// that is not a number, the format fields stay unset.
+					IirFormatEntity format = findFormat(iFormatArray,
+							iModleArray.get(i), false);
+					if (format != null) {
+						model.setFormat_string(format.getFormat_string());
+						model.setFormat_rule(format.getC3rv());
 					}
 
 					// 得到品牌名
@@ -385,29 +379,13 @@
 						}
 
 						// 获取文件格式
-						boolean isOk_fid = false;
-						// Throws NumberFormatException if the model's format id is not numeric.
-						int fid = Integer.parseInt(mIirModleEntity
-								.getM_format_id());
-						for (IirFormatEntity mIirFormatEntity : alIirFormat) {
-
-							if (isOk_fid) {
-								break;
-							}
-
-							if (fid == mIirFormatEntity.getFid()) {
-								model.setFormat_rule(mIirFormatEntity.getC3rv());
-								model.setFormat_string(mIirFormatEntity
-										.getFormat_string());
-
-								isOk_fid = true;
-								break;
-							}
-
-						}
+						IirFormatEntity format = findFormat(alIirFormat,
+								mIirModleEntity, false);
 
 						// 没有匹配的文件格式时不加入
-						if (isOk_fid) {
+						if (format != null) {
+							model.setFormat_rule(format.getC3rv());
+							model.setFormat_string(format.getFormat_string());
 							a.add(model);
 						}
 						// Stops scanning models after the first one with this id and device type,
@@ -476,7 +454,8 @@
 
 	/**
 	 * Finds the first cached model with this key file and device type and fills only its key
-	 * sequence and format; with no match an empty model object is returned.
+	 * sequence and format; with no match an empty model object is returned. If the model's format
+	 * id is not a number or matches no format, only the key sequence is filled.
 	 */
 	public DevBrandFileIirModel get(String keyfile, int device_id) {
 
@@ -488,21 +467,13 @@
 
 				m.setM_key_squen(iModleArray.get(i).getM_key_squency());
 
-				for (int j = 0; j < iFormatArray.size(); j++) {
-
-					// Unlike getLookForDevProduct, the format must also belong to the same device
-					// type, not just share the fid.
-					if (Integer.parseInt(iModleArray.get(i).getM_format_id()) == iFormatArray
-							.get(j).getFid()
-							&& iFormatArray.get(j).getDevice_id() == device_id) {
-						m.setFormat_string(iFormatArray.get(j)
-								.getFormat_string());
-
-						m.setFormat_rule(iFormatArray.get(j).getC3rv());
-						break;
-
-					}
-
+				// Unlike getLookForDevProduct, the format must also belong to the same device
+				// type, not just share the fid.
+				IirFormatEntity format = findFormat(iFormatArray,
+						iModleArray.get(i), true);
+				if (format != null) {
+					m.setFormat_string(format.getFormat_string());
+					m.setFormat_rule(format.getC3rv());
 				}
 
 				// Only the first matching model is used even if more share the key file.
@@ -514,6 +485,35 @@
 
 		return m;
 
+	}
+
+	/**
+	 * Returns the first format whose fid equals the model's format id, or null when there is
+	 * none. A format id that is empty or not an integer matches no format.
+	 * 
+	 * @param formats
+	 * @param modle
+	 * @param sameDevice
+	 *            true to accept only formats of the model's own device type
+	 * @return
+	 */
+	private IirFormatEntity findFormat(ArrayList<IirFormatEntity> formats,
+			IirModleEntity modle, boolean sameDevice) {
+		int fid;
+		try {
+			fid = Integer.parseInt(modle.getM_format_id());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		for (IirFormatEntity format : formats) {
+			if (format.getFid() == fid
+					&& (!sameDevice || format.getDevice_id() == modle
+							.getDevice_id())) {
+				return format;
+			}
+		}
+		return null;
 	}
 
 	/**
